When the app starts with a remembered account, the splash screen makes exactly one attempt to sign in with the stored credentials. If that single request gets no answer, for example on a flaky mobile connection or while the network is still coming up, the user is dropped on the login screen with no explanation and has to type everything again. The app should try a few more times, waiting a little longer each time, before giving up. When it does give up, it should tell the user that the server could not be reached. A rejected password should still go straight to login, and leaving the splash should stop any further tries.

Today `onCreate` looks up the logged-in user through `DB.getUserLogged("1")`. If one exists, it copies the email, password and name into fields and starts a `login_client` task. That task calls `httpHandler.LoginClient("GET",email,password)` once in `doInBackground` and stores the result in `Response`. `onPostExecute` then has three outcomes. A trimmed "ok" saves the preferences, updates the DB and opens `MainActivity`. Any other non-null text opens `LoginActivity`. A null `Response` logs "Couldn't get json from server." and also opens `LoginActivity`.

That last case is the weak spot. A null `Response` here means the request produced nothing: no connection, a timeout, or a server that is briefly down. It does not mean the credentials were wrong. Still, it is treated exactly like a rejection, after one try and without telling the user why. On a phone that has just been switched on, or that is changing networks, a single failed request is common. The cost is a manual sign-in the user did not need.

The need is a small retry option for the auto-login path. I want a fixed maximum number of attempts, three, and a pause between attempts that grows with each failure: 1500 ms after the first, 3000 ms after the second. I will hold both values as private constants next to the other fields so they are easy to tune. The pause is there so the three tries do not all land within the same network hiccup. Growing the pause keeps the total wait bounded while giving a recovering connection some room.

The retry loop belongs in `doInBackground`, not in `onPostExecute`. Another way would be to re-post a fresh `login_client` from `onPostExecute` using the `handler` that the no-user branch already uses with `postDelayed`. That has two drawbacks. `handler` is only created in the else branch of `onCreate`, so it would need extra setup. It would also scatter the retry state across several task instances and the activity. A loop inside one background task keeps the counter in one place and sleeps off the UI thread. It also leaves `onPostExecute` as the single point that decides where to go, so its three outcomes keep their current shape.

The loop condition matters. Only a null `Response` is retried. Any non-null answer breaks out at once, whether it is "ok" or something else. A server that actively rejects the stored password gets exactly one request, as today, and the user lands on login as before. Retrying a rejection would only add delay and repeat a failed authentication. The loop also stops once the attempt counter reaches the maximum, and it does not sleep after the last failed attempt. So the worst-case extra wait is the sum of two pauses, 4500 ms, not three.

Making the splash wait longer creates a new problem. The user may press back or otherwise leave the splash during those seconds. Without a stop, the finished task would still call `startActivity` on a screen the user has left. I will keep a reference to the running task in a field and override `onDestroy` to call `cancel(true)` on it. Passing `true` interrupts the worker thread, so a sleeping loop wakes with an `InterruptedException`. I restore the interrupt flag and break. The loop also checks `isCancelled()` before each attempt. A cancelled `AsyncTask` does not run `onPostExecute`, so no screen is opened after the splash is gone.

`onDestroy` also runs on the normal path, because every branch of `onPostExecute` calls `finish()`. By then the task has completed, and cancelling a completed task does nothing, so the normal flow is unaffected. When no user is stored, the field stays null, and the null check in `onDestroy` covers that.

When all attempts come back null, the fallback still opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, exactly as now. Two things change on that path. The log line states how many attempts were made, so it reads "Couldn't get json from server after 3 attempts." instead of the fixed message. The user also sees a long `Toast` saying the server could not be reached, so landing on the login form no longer looks like being signed out for no reason. That needs an import of `android.widget.Toast`. The text is hard-coded in the same way the log strings in this file are.

Take a stored user and a server that is unreachable for the whole startup. Today there is one `LoginClient` call, `Response` is null, the log says "Couldn't get json from server." and login opens immediately. With the new lines there are three calls, with a 1500 ms sleep after the first and a 3000 ms sleep after the second. After the third null the loop ends without sleeping. The log reports 3 attempts, the toast appears, and login opens. If the connection recovers and the second call returns "ok", the loop breaks with `attemptsMade` at 2, and `onPostExecute` takes the existing success branch into `MainActivity`. Before, that user would have had to sign in by hand.

If the first call already returns "ok", nothing visible changes. There is one request, no sleep, the same preference and DB updates, and the same jump to the main screen. The same holds for a first-call rejection such as "error": one request, then `LoginActivity`, with no toast, because the toast sits only in the null branch.

Existing tests keep their outcomes. The account test expects `LoginActivity` after starting the splash, and the main-screen test follows the splash into the main screen. A successful or rejected login takes exactly the same single request as before. A no-user start does not touch the task at all. A stubbed unreachable server still ends on `LoginActivity`, just after real sleeps in the background executor.

A new test should stub `LoginClient` to return null twice and "ok" on the third call, then check that the main screen opens and the stub was called three times. A second case should return a non-null rejection and check that there is exactly one call and the login screen opens. A third should destroy the activity during the retry pause and check that no activity is started afterwards.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,12 @@
     String email,password,name,Response;
     ManageSharedPreferences UserPreferences;
     DBHandler DB;
+    login_client loginTask;
+
+    // how often the stored credentials are tried before falling back to the login screen
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // pause before the next try, multiplied by the number of the failed attempt
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
 
 
     
@@ -40,7 +47,8 @@
             email = userlogged.getEmail();
             password = userlogged.getPassword();
             name = userlogged.getName();
-            new login_client().execute();
+            loginTask = new login_client();
+            loginTask.execute();
         }else{
             handler = new Handler();
 
@@ -63,7 +71,18 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // stop retrying once the splash is gone, so no screen is opened behind the user's back
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private class login_client extends AsyncTask<Void,Void,Void> {
+        private int attemptsMade = 0;
+
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
@@ -72,7 +91,21 @@
         @Override
         protected Void doInBackground(Void... voids){
             HttpHandler httpHandler = new HttpHandler();
-            Response = httpHandler.LoginClient("GET",email,password);
+            // a null response means the server could not be reached; try again a few times
+            // before sending the user back to the login screen
+            while (attemptsMade < MAX_LOGIN_ATTEMPTS && !isCancelled()) {
+                attemptsMade++;
+                Response = httpHandler.LoginClient("GET",email,password);
+                if (Response != null || attemptsMade >= MAX_LOGIN_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(LOGIN_RETRY_DELAY_MS * attemptsMade);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             return null;
         }
 
@@ -99,7 +132,8 @@
 
 
             } else {
-                Log.e("ERROR", "Couldn't get json from server.");
+                Log.e("ERROR", "Couldn't get json from server after " + attemptsMade + " attempts.");
+                Toast.makeText(SplashActivity.this, "Couldn't reach the server, please sign in.", Toast.LENGTH_LONG).show();
                 Intent mainIntent = new Intent(SplashActivity.this, LoginActivity.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 SplashActivity.this.startActivity(mainIntent);
